The request dropdown menu always shows a fixed set of entries. The owner gets action 3 (unless a change is in progress) and action 7. Everyone else gets actions 4, 6 and 7, plus 5 when the author has a photo. A screen that reuses this menu cannot leave out an entry that makes no sense in its context, short of copying the whole menu.

Callers should be able to name, by action number, entries to leave out. Every existing call must keep showing exactly the entries it shows today, in the same order.

In its second case, the class fills a dropdown menu for one RequestDto. Which entries appear depends on three things: request.mine, isChanging, and whether request.author.photo is non-null. An owner sees the action-3 entry only while isChanging is false. A non-owner sees 4, then 5 if there is a photo, then 6. Action 7 always comes after either branch. Each entry is a K.n_2.b call whose callback is a remembered RequestMenuAction carrying a number from 3 to 7. Those numbers already serve as the stable names of the menu's actions.

What is missing is any way for a caller to shape that list. The only inputs are the request, the isChanging flag, the view model and the state holder, so the set of entries follows entirely from the request and the isChanging flag. The one known caller builds the lambda through the four-argument constructor, passing the request, whether its status differs from "open", the view model and a state holder. A second screen that wants the same menu minus one entry has no option but to duplicate it. I want an optional per-instance setting that hides chosen actions. Anyone not using it must get today's behaviour.

I describe the setting as an int bitmask in which bit n hides action n. The action numbers are already small integers in a tight range, so 1 << action fits every one of them easily. A bitmask keeps the field a final primitive and needs no new import. Checking it costs one AND. I considered a Set of Integer, but it would need an import and boxing to express the same thing. Five separate booleans would bloat the constructor and force a new parameter each time an action is added. Filtering inside RequestMenuAction is not an option either, because the entry would still be drawn with a dead click.

The existing four-argument constructor stays with the same signature. It delegates to a new five-argument overload with 0, so the known caller compiles unchanged and gets an empty mask. The first-case constructor also assigns 0 to the new final field. Its page branch never reads the mask, so nothing changes there. A small private helper, shows(action), tests the bit. Every entry asks it, which keeps the same expression from being repeated five times.

The owner branch is the simplest. Its condition becomes !this.isChanging && shows(3). That entry already sits inside the group opened by composer.R(635894338) and closed by the p(false) after it. Making the condition stricter does not change the group structure at all. The comment there claims that with isChanging true the owner's menu "holds just the action-7 entry". That stops being true once 7 can be hidden, so I reword it to "at most".

The photo entry is equally simple. It already sits inside its own group, composer.R(-533659485) before the check and p(false) after it, whether or not the branch runs. Its condition becomes shows(5) && request.author.photo != null. The existing comment says that group closes either way, and it stays correct.

Actions 4, 6 and 7 are currently unconditional, so they need real structural work. Each sits directly inside its enclosing group, with its remember group (R with keys -533665255, -533647273 and -533640885) opened and closed around the G/b0 pair. Making them conditional while keeping the slot table stable needs the same pattern the photo check uses. Each gets a fresh outer group with its own key, the if inside it, and a matching p(false) after it. The keys must differ from every key already in the lambda. I pick -533668417, -533650311 and -533643519. Every new R then has exactly one p(false) on each path. The non-owner branch ends with two consecutive p(false) calls: one closes the new action-6 group and the other closes the existing 636197084 group.

Moving those three blocks one level deeper re-indents them. Their content does not change. Each still builds the RequestMenuAction from the same viewModel, request and O.b0_2 state with the same number. Each still calls composer.h on the view model and the request with the non-short-circuit |. Each still passes the same 6 flag to K.n_2.b. The comment about action 7 sharing one state holder stays true and stays in place.

Several comments need updating. The class header says entries are chosen from request.mine, isChanging and the photo, so it gains the hidden-actions rule. The comment at the top of the dropdown case says action 7 "is added after either branch", which now needs "unless it is hidden". The non-owner comment also gains a note that each optional entry lives in its own group, so the R/p pairing is easy to check.

Two examples. A non-owner menu for a request whose author has a photo, with the mask at 0, shows entries 4, 5, 6 and 7, exactly as today, since every shows call returns true. With the mask at (1 << 5) | (1 << 7), which is 160, the same menu shows 4 and 6 only, still in that order. For an owner with isChanging false, today's menu shows 3 and 7. With a mask of 1 << 3, which is 8, it shows only 7.

The edge case to be aware of is a mask that empties the menu. An owner with isChanging true and a mask of 128 gets no entries, and the dropdown opens blank. I leave that choice to the caller rather than silently ignoring the mask. Deciding whether to show the menu at all is the calling screen's job. Bits outside 3 to 7 have no effect, because shows is only asked about those five numbers, and a mask of -1 simply hides everything. The mask is fixed per instance, so a caller that changes it across recompositions gets a new lambda instance. The per-entry groups then let the composer insert or drop entries cleanly.

A test should pin down a few things. The four-argument constructor must produce the same entry sequence as before for the four relevant combinations of mine, isChanging and photo. Each single-bit mask must remove exactly its entry and keep the order of the rest. A mask that hides everything must render without unbalanced groups, so the composition completes without an exception. Checking that the remembered callbacks for the surviving entries still carry their original action numbers would also guard against a block ending up in the wrong group during re-indentation.

@@ -3,8 +3,9 @@
  * section header when isChanging is true, otherwise a message that can mention a previously given
  * district, then a card whose body is ProfileCardContent built from the UiState and view model.
  * Case 1 fills a dropdown menu for one RequestDto, choosing its entries from request.mine,
- * isChanging and whether the author has a photo. Each entry's click handler is a RequestMenuAction
- * whose last argument, from 3 to 7, picks the action.
+ * isChanging and whether the author has a photo, and leaving out every action whose bit is set in
+ * hiddenActions. Each entry's click handler is a RequestMenuAction whose last argument, from 3 to
+ * 7, picks the action.
  */
 package app.profile;
 
@@ -24,13 +25,23 @@
     public final boolean isChanging;
     public final AppViewModel viewModel;
     public final Object state;
+    /**
+     * Bit n set leaves the entry for action n out of the dropdown menu in case 1. It is 0 in case 0
+     * and by default, so every entry the menu would otherwise hold is shown.
+     */
+    public final int hiddenActions;
 
     public PageContentLambda(RequestDto payload, boolean isChanging, AppViewModel viewModel, O.b0_2 state) {
+        this(payload, isChanging, viewModel, state, 0);
+    }
+
+    public PageContentLambda(RequestDto payload, boolean isChanging, AppViewModel viewModel, O.b0_2 state, int hiddenActions) {
         this.caseIndex = 1;
         this.payload = payload;
         this.isChanging = isChanging;
         this.viewModel = viewModel;
         this.state = state;
+        this.hiddenActions = hiddenActions;
     }
 
     public PageContentLambda(boolean isChanging, String payload, UiState state, AppViewModel viewModel) {
@@ -39,6 +50,11 @@
         this.payload = payload;
         this.state = state;
         this.viewModel = viewModel;
+        this.hiddenActions = 0;
+    }
+
+    private boolean shows(int action) {
+        return (this.hiddenActions & (1 << action)) == 0;
     }
 
     @Override
@@ -84,16 +100,18 @@
                 } else {
                     RequestDto request = (RequestDto) this.payload;
                     // request.mine picks between the owner's entries and everyone else's; the
-                    // entry with action 7 is added after either branch.
+                    // entry with action 7 is added after either branch unless hiddenActions
+                    // hides it.
                     boolean mine = request.mine;
                     O.V_2 emptyMarker = O.l_2.a;
                     O.b0_2 state = (O.b0_2) this.state;
                     AppViewModel viewModel = this.viewModel;
                     if (mine) {
                         composer.R(635894338);
-                        // An owner's menu gets the action-3 entry only while isChanging is false,
-                        // so with isChanging true it holds just the action-7 entry.
-                        if (!this.isChanging) {
+                        // An owner's menu gets the action-3 entry only while isChanging is false
+                        // and action 3 is not hidden, so with isChanging true it holds at most the
+                        // action-7 entry.
+                        if (!this.isChanging && shows(3)) {
                             W.a_2 menuItem = ComposableLambdas.f1;
                             composer.R(-533673092);
                             // The non-short-circuit | makes both composer.h calls run on every
@@ -113,24 +131,30 @@
                         composer.p(false);
                     } else {
                         // A non-owner's menu lists actions 4, 6 and 7, with 5 inserted after 4
-                        // when the author has a photo.
+                        // when the author has a photo; an action whose bit is set in
+                        // hiddenActions is left out. Each optional entry sits in its own group,
+                        // so the R and p(false) calls stay paired whether it is shown or not.
                         composer.R(636197084);
-                        W.a_2 menuItemF = ComposableLambdas.f2;
-                        composer.R(-533665255);
-                        boolean changedF = composer.h(viewModel) | composer.h(request);
-                        Object valueF = composer.G();
-                        if (changedF || valueF == emptyMarker) {
-                            valueF = new RequestMenuAction(viewModel, request, state, 4);
-                            composer.b0(valueF);
-                        }
-                        R2.a_2 callbackF = (R2.a_2) valueF;
-                        composer.p(false);
-                        K.n_2.b(menuItemF, callbackF, null, false, null, null, composer, 6);
+                        composer.R(-533668417);
+                        if (shows(4)) {
+                            W.a_2 menuItemF = ComposableLambdas.f2;
+                            composer.R(-533665255);
+                            boolean changedF = composer.h(viewModel) | composer.h(request);
+                            Object valueF = composer.G();
+                            if (changedF || valueF == emptyMarker) {
+                                valueF = new RequestMenuAction(viewModel, request, state, 4);
+                                composer.b0(valueF);
+                            }
+                            R2.a_2 callbackF = (R2.a_2) valueF;
+                            composer.p(false);
+                            K.n_2.b(menuItemF, callbackF, null, false, null, null, composer, 6);
+                        }
+                        composer.p(false);
                         // The group opened here is closed by the p(false) after the photo check
                         // whether or not the photo branch ran, so every R call keeps one matching
                         // p(false).
                         composer.R(-533659485);
-                        if (request.author.photo != null) {
+                        if (shows(5) && request.author.photo != null) {
                             W.a_2 menuItemG = ComposableLambdas.f3;
                             composer.R(-533656133);
                             boolean changedG = composer.h(viewModel) | composer.h(request);
@@ -144,32 +168,40 @@
                             K.n_2.b(menuItemG, callbackG, null, false, null, null, composer, 6);
                         }
                         composer.p(false);
-                        W.a_2 menuItemH = ComposableLambdas.f4;
-                        composer.R(-533647273);
-                        boolean changedH = composer.h(viewModel) | composer.h(request);
-                        Object valueH = composer.G();
-                        if (changedH || valueH == emptyMarker) {
-                            valueH = new RequestMenuAction(viewModel, request, state, 6);
-                            composer.b0(valueH);
-                        }
-                        R2.a_2 callbackH = (R2.a_2) valueH;
-                        composer.p(false);
-                        K.n_2.b(menuItemH, callbackH, null, false, null, null, composer, 6);
+                        composer.R(-533650311);
+                        if (shows(6)) {
+                            W.a_2 menuItemH = ComposableLambdas.f4;
+                            composer.R(-533647273);
+                            boolean changedH = composer.h(viewModel) | composer.h(request);
+                            Object valueH = composer.G();
+                            if (changedH || valueH == emptyMarker) {
+                                valueH = new RequestMenuAction(viewModel, request, state, 6);
+                                composer.b0(valueH);
+                            }
+                            R2.a_2 callbackH = (R2.a_2) valueH;
+                            composer.p(false);
+                            K.n_2.b(menuItemH, callbackH, null, false, null, null, composer, 6);
+                        }
+                        composer.p(false);
                         composer.p(false);
                     }
-                    W.a_2 menuItemI = ComposableLambdas.f5;
-                    composer.R(-533640885);
-                    boolean changedI = composer.h(viewModel) | composer.h(request);
-                    Object valueI = composer.G();
-                    if (changedI || valueI == emptyMarker) {
-                        // Action 7 is built from the same viewModel, request and O.b0_2 state as
-                        // the other entries, so all of them share one state holder.
-                        valueI = new RequestMenuAction(viewModel, request, state, 7);
-                        composer.b0(valueI);
+                    composer.R(-533643519);
+                    if (shows(7)) {
+                        W.a_2 menuItemI = ComposableLambdas.f5;
+                        composer.R(-533640885);
+                        boolean changedI = composer.h(viewModel) | composer.h(request);
+                        Object valueI = composer.G();
+                        if (changedI || valueI == emptyMarker) {
+                            // Action 7 is built from the same viewModel, request and O.b0_2 state as
+                            // the other entries, so all of them share one state holder.
+                            valueI = new RequestMenuAction(viewModel, request, state, 7);
+                            composer.b0(valueI);
+                        }
+                        R2.a_2 callbackI = (R2.a_2) valueI;
+                        composer.p(false);
+                        K.n_2.b(menuItemI, callbackI, null, false, null, null, composer, 6);
                     }
-                    R2.a_2 callbackI = (R2.a_2) valueI;
                     composer.p(false);
-                    K.n_2.b(menuItemI, callbackI, null, false, null, null, composer, 6);
                 }
                 return Unit.INSTANCE;
             }
